On the add-favourite-channels screen, a user can tick several channels and then tap the title bar's back arrow or the hardware back key. The screen closes at once, and every pick is silently lost. The picks are only ever saved through the add button at the bottom, which is easy to miss. Leaving with unsaved picks should ask first: add them and leave, drop them, or stay on the page. When nothing new has been picked, leaving should behave exactly as it does today.

Right now the back arrow's click listener goes straight to ActivityStack.getInstance().finishActivity for this activity. The hardware back key is not overridden here, so it falls through to the base class. Neither path looks at selectedTvs, the static map that onChannelClick fills as channels are ticked. The only code that persists those picks is the add button's listener, which calls saveFavorites(buildResultList()) when the map is non-empty. Any picks still in the map when the user backs out are thrown away. The next onCreate also clears the map explicitly, so they cannot come back. Ticking channels across several tabs and then backing out loses all of that work without a word.

What I want is a prompt, shown only when there is something to lose. The test for that should match the add button's own: selectedTvs is not empty. I could use newSelectedCount instead, but the button's save guard uses the map. The map is also what buildResultList actually submits, so checking the map keeps "would a save do anything" and "should we ask" consistent. When the map is empty, both exits keep their current behaviour. The arrow still calls finishActivity, and the hardware key still calls super.onBackPressed. Users who pick nothing notice no change.

The prompt offers three choices. Add runs the same saveFavorites(buildResultList()) call as the add button, so the data written is identical either way. A logged-out user gets FavoriteCache.setAll and then MSG_SAVE_SUCCESS. A logged-in user gets the batch collection request, which on success posts MSG_SAVE_SUCCESS and the handler then finishes the activity. On failure, the existing onFail or onExection shows the "更新喜爱频道失败" toast and the user stays on the page with the picks still ticked, which is the right outcome. Discard finishes the activity the same way the back arrow does now. Cancel just closes the dialog. I use the platform AlertDialog with plain Chinese literals, matching how this class already hardcodes "添 加" and the failure toast rather than using string resources. The positive label reuses "添 加" so it reads the same as the bottom button.

I considered saving automatically on back, but that takes a decision away from the user. That is especially true when the save is a network request that can fail. I also considered disabling the back arrow while picks exist, which is hostile. A confirmation is the least surprising option.

Both entry points share one method that builds and shows the dialog. The back arrow's listener checks the map and either finishes or calls that method. A new onBackPressed override does the same, except that the empty case calls super.onBackPressed. The dialog is kept in a field for two reasons. First, a repeated tap of the arrow or key while it is already up does not stack a second dialog. Second, onDestroy can dismiss it if the activity is torn down while the dialog is showing, which avoids a leaked window. The dismissal goes before super.onDestroy and the existing ActivityStack call.

One subtlety: picks of channels that are already collected never reach the map, because onChannelClick skips them via isCollected. So tapping only collected channels leaves the map empty, and backing out still leaves immediately. That is correct, since there is nothing to save.

Example one: the user ticks two new channels, so the map holds two entries and the button reads "添 加 (2)". Then they press the arrow. Today the activity finishes and both picks vanish. With the change, a dialog says "已选择 2 个频道，尚未添加，是否添加后退出？". Choosing add saves the collected channels plus the two picks and then leaves. Choosing discard leaves without saving. Example two: the user ticks one channel and then unticks it, so newSelectedCount is back to zero and the map is empty. Both today and afterwards, the arrow finishes immediately and the hardware key takes the default back path.

A test should pin down four things. An empty map exits with no dialog on both paths. A non-empty map shows exactly one dialog even after repeated back presses. Discard finishes without calling the save path. Add produces the same list that buildResultList gives the bottom button, and the activity stays open if the save fails.

@@ -9,7 +9,9 @@
  */
 package com.ralvavio.formwork.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,11 @@
 	 */
 	private int newSelectedCount;
 	private String saveRequestId;
+	/**
+	 * Prompt shown when leaving with unsaved picks; kept so it is not stacked twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	
 	/**
@@ -311,7 +318,12 @@
 
 			@Override
 			public void onClick(View v) {
-				ActivityStack.getInstance().finishActivity(AddLoveChannelActivity.this);
+				// Unsaved picks trigger a prompt instead of leaving straight away.
+				if (selectedTvs.isEmpty()) {
+					ActivityStack.getInstance().finishActivity(AddLoveChannelActivity.this);
+				} else {
+					showLeaveDialog();
+				}
 			}
 		});
 		loadingView = (LoadingDate) findViewById(R.id.addchannel_ld);
@@ -352,6 +364,43 @@
 		loadGroups();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (selectedTvs.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to add the unsaved picks before leaving, drop them, or stay on the page.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("已选择 " + selectedTvs.size() + " 个频道，尚未添加，是否添加后退出？")
+				.setPositiveButton("添 加", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFavorites(buildResultList());
+					}
+				})
+				.setNegativeButton("放 弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityStack.getInstance().finishActivity(AddLoveChannelActivity.this);
+					}
+				})
+				.setNeutralButton("取 消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	
 
 
@@ -509,6 +558,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with the addActivity call in onCreate.
 		ActivityStack.getInstance().finishActivity(this);
